Callers of the hand-over response cannot easily tell whether a result actually carries something to show or open. The only check today is the strict empty test, which matches the exact sentinel values. A bean from the no-argument constructor, or an empty bean whose progress was later reset, is therefore neither "empty" nor useful, and each caller has to null-check and compare strings itself. The response should report, field by field, whether a link, jump parameter, title, picture or resume position is really present. It should also say whether anything in it can be opened. Existing behaviour and the parcel layout must stay as they are.

The bean holds one hand-over result. There are two ids, four link-like strings (native video url, web video url, jump parameter, list jump parameter), four display strings (icon, cover, title, subtitle), an int expiry and a long progress. An empty result is encoded by sentinels: `generateEmptyBean` fills every string with "" and both numbers with -1, and `isEmptyResponseBean` returns true only when all ten content fields hold exactly those values. The comment inside that method spells out how strict this is. A null string fails, and an empty bean that later got `setProgress(0)` is no longer empty.

That strictness is deliberate and documented, and callers such as the manager that wraps `isEmptyResponseBean` depend on it. So I will not touch it. The gap lies beside it. Between "exactly the empty sentinel bean" and "a bean with real content" there is a wide middle the class says nothing about. The no-argument constructor leaves strings null and numbers 0. Its own comment admits that `isEmptyResponseBean` does not count such a bean as empty, yet the bean carries nothing. The test code builds exactly such a bean and then sets only a cp id and a web url. Code that reads `getJumpParam()` or `getVideoWebUrl()` must already guard against null, "" and blank values by itself, and every call site does it a little differently.

What I want is for the bean to answer the question itself. Each meaningful content field gets a small presence query. On top of them sits one aggregate check saying whether the response has anything the widget can actually open. All of this is read-only. No field, sentinel, setter, `toString` or Parcel call changes, so the parcel layout the comments insist on stays word for word.

The base of it is one private helper, `isPresent(String)`. A string counts as present when it is non-null and `trim()` leaves something. This puts the "" sentinel, the null from the no-argument constructor and a whitespace-only value from a sloppy producer all on the absent side. I prefer one helper over inline checks in each query so that the rule is defined once. Then every has* method reads the same way and cannot drift. `String.trim` and `isEmpty` are standard library, so no import is needed.

The per-field queries are `hasNativeVideo`, `hasWebVideo`, `hasJump`, `hasJumpList`, `hasTitle`, `hasSubTitle`, `hasIcon` and `hasCover`. Each is a one-line call to `isPresent` on its field. I place each next to the getter it mirrors, or right after a group of getters, so a reader scanning the accessors finds the query beside the value. The getter order is alphabetical and several getters sit only a few lines apart. So I gather the jump and progress queries after `getProgress`, and the title, subtitle and both video queries after `getVideoWebUrl`, rather than wedging a method between every pair.

Progress needs its own rule, because it is a number. The empty sentinel is -1L and the no-argument constructor leaves 0. I name the query `hasResumeProgress` and define it as `mProgress > 0`. Both -1 and 0 then mean that there is no position to resume from and playback begins at the start. A strict greater-than is the right comparison here: a progress of exactly 0 says nothing a caller would act on differently from no progress at all.

I leave the expiry out on purpose. The field is only described as a deadline, and nothing in the class fixes its unit or reference point. A "has expiry" or "is expired" query would have to guess whether the value is a timestamp or a duration, and a wrong guess is worse than no helper. The ids are also not content, so they get no query. This matches how `isEmptyResponseBean` ignores them.

The aggregate is a static `hasUsableContent(HandOverResponseBean)`, shaped like `isEmptyResponseBean` so the two read as a pair. It returns false for a null bean. This mirrors the existing method's stance that null is not a meaningful response, and it spares callers a separate null check. Otherwise it is true when any of the four openable targets is present: native url, web url, jump parameter or list jump parameter. Titles, pictures and progress alone do not make a response usable, because the widget cannot open anything from them. I keep that list deliberately narrow.

I considered making `isEmptyResponseBean` itself lenient, or adding a flag to it. Both would change or split a check whose exact behaviour callers rely on. The empty-bean path also really does want to recognise the precise sentinel bean, for example to report "no result" back up. A separate positive question, "is there something here?", is clearer than a second flavour of the negative one. It also means nothing that passes today starts passing or failing differently.

Some concrete values. For `generateEmptyBean(3, 7)`, `isEmptyResponseBean` stays true. Every has* query is false: "" is not present and a progress of -1 is not greater than 0. `hasUsableContent` is false. Call `setProgress(0)` on that same bean and `isEmptyResponseBean` becomes false, as its comment already says. `hasResumeProgress` is still false and `hasUsableContent` is still false, so a caller now gets the sensible answer that nothing is there.

A second example is the bean built the way the test code builds it: no-argument constructor, then `setCpId(10001)` and `setVideoWebUrl("video.example.com/play/3")`. Today `isEmptyResponseBean` says false, and the only way to learn more is to inspect each getter. With the new queries, `hasWebVideo` is true and `hasNativeVideo` is false, because the native url is still null. `hasJump` and `hasTitle` are false, and `hasUsableContent` is true. If the web url is instead set to "   ", `hasWebVideo` is false and `hasUsableContent` is false. A blank link no longer looks like a target.

Comments need to stay truthful. The header paragraph describes the sentinel encoding, the strict check and the parcel order. I extend it to say that the has* queries report presence field by field and treat null, blank strings and the numeric sentinels alike as absent, and that `hasUsableContent` answers whether anything can be opened. The no-argument constructor's comment currently just notes that such a bean is not "empty". I add that every has* query reports it as carrying nothing and that `hasUsableContent` stays false until a link or jump parameter is set. The comments on the Parcel methods, the creator and `generateEmptyBean` stay correct as they are.

Nothing a caller does today changes. All existing methods, names, results and the twelve-field parcel order are untouched. The manager's use of `isEmptyResponseBean`, the getters it reads, and the test's setters all compile and behave exactly as before. The additions are public methods, so their names become part of the class surface. I keep them in the existing has/get naming style and do not shorten them.

A test should pin down the edge cases rather than the happy path. The sentinel bean reports no content on every query. The no-argument bean does the same, even though it is not "empty". An empty bean after `setProgress(0)` is not empty but has no usable content. A whitespace-only web url is not present. A single jump parameter alone is enough for `hasUsableContent`. `hasResumeProgress` is false at -1 and 0 and true at 1. A null bean gives false from both static checks. One parcel round trip of the sentinel bean should also confirm that the queries agree before and after, since `writeString` keeps "" as "".

@@ -2,8 +2,11 @@
  * Holds a hand-over result tagged with a cp id and a request id: video links, display text, expiry
  * and playback progress, packed as a Parcelable. An empty result is encoded by sentinels, with
  * every string set to "" and both expiry and progress set to -1. generateEmptyBean builds such a
- * bean and isEmptyResponseBean recognises one. writeToParcel and the Parcel constructor must walk
- * all twelve fields in the same order and widths.
+ * bean and isEmptyResponseBean recognises one. Because that check only matches the exact
+ * sentinels, the has* queries report field by field whether a value is really present, treating
+ * null, blank strings and the numeric sentinels alike as absent, and hasUsableContent tells
+ * whether a response carries anything the widget can open. writeToParcel and the Parcel
+ * constructor must walk all twelve fields in the same order and widths.
  */
 package com.vivo.videowidgetmix.data;
 
@@ -61,7 +64,8 @@
 
     /**
      * Leaves the strings null and the numbers 0, which isEmptyResponseBean does not count as
-     * empty.
+     * empty. Every has* query still reports such a bean as carrying nothing, and
+     * hasUsableContent returns false for it until a link or jump parameter is set.
      */
     public HandOverResponseBean() {
     }
@@ -96,10 +100,43 @@
                 && -1L == pBean.getProgress();
     }
 
+    /**
+     * Tells whether a response carries at least one target the widget can open: a native video
+     * url, a web video url, a jump parameter or a list jump parameter. Unlike isEmptyResponseBean
+     * this does not depend on the exact sentinels, so a bean built by the no-argument
+     * constructor, or an empty bean whose progress was later changed, is reported as having no
+     * usable content. Titles, pictures and progress alone do not count, since nothing can be
+     * opened from them. A null bean has no usable content.
+     */
+    public static boolean hasUsableContent(HandOverResponseBean pBean) {
+        if (pBean == null) {
+            return false;
+        }
+        return pBean.hasNativeVideo()
+                || pBean.hasWebVideo()
+                || pBean.hasJump()
+                || pBean.hasJumpList();
+    }
+
+    /**
+     * A string counts as present when it is not null and holds more than whitespace, so both the
+     * "" sentinel and the null left by the no-argument constructor count as absent.
+     */
+    private static boolean isPresent(final String pValue) {
+        return pValue != null && !pValue.trim().isEmpty();
+    }
+
     public String getCoverUrl() {
         return mCoverUrl;
     }
 
+    /**
+     * Whether a cover picture address is present.
+     */
+    public boolean hasCover() {
+        return isPresent(mCoverUrl);
+    }
+
     public int getCpId() {
         return mCpId;
     }
@@ -112,6 +149,13 @@
         return mIconUrl;
     }
 
+    /**
+     * Whether an icon picture address is present.
+     */
+    public boolean hasIcon() {
+        return isPresent(mIconUrl);
+    }
+
     public String getJumpListParam() {
         return mJumpListParam;
     }
@@ -124,6 +168,28 @@
         return mProgress;
     }
 
+    /**
+     * Whether a list jump parameter is present.
+     */
+    public boolean hasJumpList() {
+        return isPresent(mJumpListParam);
+    }
+
+    /**
+     * Whether a jump parameter is present.
+     */
+    public boolean hasJump() {
+        return isPresent(mJumpParam);
+    }
+
+    /**
+     * Whether there is a position to resume playback from. The -1 sentinel and the 0 left by the
+     * no-argument constructor both mean playback starts from the beginning.
+     */
+    public boolean hasResumeProgress() {
+        return mProgress > 0;
+    }
+
     public int getRequestId() {
         return mRequestId;
     }
@@ -142,6 +208,34 @@
 
     public String getVideoWebUrl() {
         return mVideoWebUrl;
+    }
+
+    /**
+     * Whether a title is present.
+     */
+    public boolean hasTitle() {
+        return isPresent(mVideoTitle);
+    }
+
+    /**
+     * Whether a subtitle is present.
+     */
+    public boolean hasSubTitle() {
+        return isPresent(mVideoSubTitle);
+    }
+
+    /**
+     * Whether a native video url is present.
+     */
+    public boolean hasNativeVideo() {
+        return isPresent(mVideoUrl);
+    }
+
+    /**
+     * Whether a web video url is present.
+     */
+    public boolean hasWebVideo() {
+        return isPresent(mVideoWebUrl);
     }
 
     public void setCoverUrl(final String pCoverUrl) {
